The home screen tests leave several behaviours unpinned. The five-permission case only checks that the fourth tile is visible, not that the copied permission actually titles and drives the extra tiles. The unknown-code case never checks that the tiles after the last permission stay hidden. The version dialog is only ever seen with the default backend's 1.1, so nothing shows that it names whatever version the server offers. The "Unknown appType" answer is checked as a toast, but nothing shows that it arrives without a dialog. These cases should be covered so that regressions in any of them are caught.

The second half of permissionTilesOpenTheirWebPages appends three copies of the second permission to Staticc.account.UserPopedomList and opens the screen again. It then asserts only that the activity is not finishing and that main_3_LL is VISIBLE. A tile that became visible but stayed untitled, or that ignored taps, would still pass. The copies are the same object as the visitor record permission, so their expected title and page are already known from the first half of the test. Tiles 2 and 3 should both read "访客记录". A click on main_3_LL should start WebActivity with that title and MAIN + "files/visitors.html", just as main_1_LL does. I reuse the text helper and shadowOf(five).getNextStartedActivity() in the same way the first half uses them on the first activity.

In unknownCodesAndOtherTypesOpenNothing, the first permission gets the code "menu999" and the second gets TypeId "2". The test checks that tile 0 is visible with empty text and that tile 1 keeps its title. It does not check how many tiles are shown. An unknown code could plausibly be handled by skipping the permission, shifting the rest, or padding the list. The first test shows that two permissions leave main_2_LL GONE. Asserting the same here shows that a broken permission still takes exactly one slot and the count stays at two.

The version check has two gaps. newerVersionOffersTheDownload asserts "发现新版本\nV1.1", which is the default backend's offer. A dialog with a hard-coded version string would pass it. silentCheckShowsOnlyOtherStates already builds custom servers with backendWithVersions, and its first case uses the JSON shape {"1":{"versionCode":1,"Version":"1.0"}} for a version matching the installed one. The same helper can offer versionCode 2 with Version "1.2". For that offer the dialog content should read "发现新版本\nV1.2", so it shows the server's value and not 1.1.

I am not clicking the download button in that new case. The custom JSON carries no download address, and the field name for it is not something I want to guess in a test. The content text is the point of the case. I also check that no toast appears beside the dialog. This matches how the silent test reads ShadowToast.getTextOfLatestToast() for the quiet states.

For the third case of the silent test, backendWithVersions("{}") yields the "Unknown appType" toast. The comment says such answers are "toasted even in the silent check", but nothing rules out a dialog appearing as well. The two earlier opens in that test leave ShadowDialog.getLatestDialog() null. Asserting it is still null after the third open pins the behaviour down: other answers surface only as a toast.

Worked through with values: with the default data, the existing newer-version test sees "发现新版本\nV1.1" and stays as it is. With {"1":{"versionCode":2,"Version":"1.2"}} the new case expects "发现新版本\nV1.2". A dialog that ignored the answer would still say V1.1 and fail. For the five-permission screen, the current lines accept any visible main_3_LL. The new lines require main_2_T and main_3_T to be "访客记录" and a tap on tile 3 to produce a WebActivity intent whose KEY_WEB_URL is MAIN + "files/visitors.html".

A few things still have to be checked. main_2_T and main_3_T probably follow the same pattern as main_0_T and main_1_T, since the tile layouts main_2_LL and main_3_LL exist. backendWithVersions probably points NetConst.ServerIP at the new server; the silent test depends on that already, because it reuses the helper after setting the address to the unreachable port 9. I stop the custom server after open(), as the existing cases do, because settle has already let the check answer.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The file's header comment states that the check shows a dialog for a newer version and toasts other answers. I sharpen that wording so it says the dialog names the offered version and that other answers come only as a toast, matching what the cases now prove.

@@ -3,7 +3,8 @@
  * known type-1 tile opens WebActivity with its title and page address. An unknown code leaves a
  * tile untitled, and neither it nor a type other than 1 reacts to clicks. The account picture
  * clears the background once it loads. Opening also runs a silent version check that shows a
- * dialog for a newer version, stays quiet when current or unreachable, and toasts other answers.
+ * dialog naming the newer version offered, stays quiet when current or unreachable, and only
+ * toasts other answers.
  */
 package com.welvator.activity;
 
@@ -75,6 +76,14 @@
 		MainActivity five = open();
 		assertFalse(five.isFinishing());
 		assertEquals(View.VISIBLE, five.findViewById(R.id.main_3_LL).getVisibility());
+		// The copies title the extra tiles like the original, and the last one opens the same page.
+		assertEquals("访客记录", text(five.getWindow().getDecorView(), R.id.main_2_T));
+		assertEquals("访客记录", text(five.getWindow().getDecorView(), R.id.main_3_T));
+		five.findViewById(R.id.main_3_LL).performClick();
+		Intent copy = shadowOf(five).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), copy.getComponent().getClassName());
+		assertEquals("访客记录", copy.getStringExtra("KEY_WEB_TITLE"));
+		assertEquals(MAIN + "files/visitors.html", copy.getStringExtra("KEY_WEB_URL"));
 	}
 
 	@Test
@@ -85,6 +94,9 @@
 		Staticc.account.UserPopedomList.get(1).TypeId = "2";
 		MainActivity activity = open();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_0_LL).getVisibility());
+		// The unknown code still takes exactly one slot, so tile 2 stays hidden as with two
+		// ordinary permissions.
+		assertEquals(View.GONE, activity.findViewById(R.id.main_2_LL).getVisibility());
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.main_0_T));
 		// performClick returns false when no listener ran, which proves the tile ignores taps.
 		assertFalse(activity.findViewById(R.id.main_0_LL).performClick());
@@ -124,6 +136,19 @@
 	}
 
 	@Test
+	public void newerVersionDialogNamesTheOfferedVersion() throws Exception {
+		logIn("admin", "123456");
+		// A server offering 1.2 with a higher versionCode than the installed 1.0 brings the dialog,
+		// and its text follows the offered version rather than the default backend's 1.1.
+		HttpServer newer = backendWithVersions("{\"1\":{\"versionCode\":2,\"Version\":\"1.2\"}}");
+		open();
+		newer.stop(0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本\nV1.2", text(dialog.getWindow().getDecorView(), R.id.alert2Btn_content_T));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void silentCheckShowsOnlyOtherStates() throws Exception {
 		logIn("admin", "123456");
 		// Versions matching the installed 1.0 make the check silent.
@@ -143,6 +168,8 @@
 		open();
 		unknown.stop(0);
 		assertEquals("Unknown appType", ShadowToast.getTextOfLatestToast());
+		// The answer comes only as a toast, with no dialog beside it.
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
